The route for changing a product's published status is named in the plural, set_status_exhibitor_products, but it only ever handles the single exhibitor_product_id in the body. An exhibitor who wants to publish or hide several products has to send one request per product. The stand-in backend should also accept a list of the caller's own products and apply one status to all of them in a single request. Either every listed product changes or none does. The existing single-product request and its reply must keep working exactly as they do now.

Today setProductStatus reads exhibitor_product_id from the JSON body, looks it up through ownProduct and answers 404 "Product not found." when the row is missing, deleted or belongs to another exhibitor. Otherwise it writes a partial ExProduct row carrying the new published value and replies with that id and the status. Because the whole body is reduced to one id, a client that sends several ids has no way to be heard. The route name says products, and a stand-in that claims to mirror the backend should handle a batch.

Here is what happens now with a body of {"exhibitor_product_ids":[12,15],"status":1}. Json.num finds no exhibitor_product_id and falls back to 0. ownProduct(c, s, 0) then probably finds no ExProduct row under key 0, so the caller gets 404 "Product not found." and nothing changes. With the new lines, if both 12 and 15 are the caller's live products, both get published = 1. The reply is ok with status 1, count 2 and a products array of {exhibitor_product_id: 12, status: 1} and {exhibitor_product_id: 15, status: 1}. If 15 belongs to someone else, the reply is 404 "Product 15 not found." and product 12 keeps its old published value.

I want the batch to be all-or-nothing. A partial update would leave the app's idea of the catalogue out of step with what it asked for, and the reply would have to say which rows failed. So the new path first resolves every id through ownProduct and collects the rows. It fails on the first one that is not the caller's, and only then writes anything. ownProduct already covers the cases that matter: a missing key, a soft-deleted row and a row owned by another exhibitor all come back null. A single check per id therefore keeps the rule "only the exhibitor's own registration may change its products" for the batch too.

Reading the list gets its own small helper next to ownProduct. It follows the pattern updateProduct already uses for deleted_images, where an entry is either a bare number or an object carrying the id. Keeping the same shape means a client that already builds one kind of list can build the other the same way. The helper keeps order and drops repeated ids, so [12,12] changes one product once and reports count 1, not 2. It returns null when there is no exhibitor_product_ids array at all. That null is the signal to keep the old single-product path.

I thought about always going through the list path and wrapping a lone exhibitor_product_id in a one-element list. That would be tidier, but the reply would then become the batch shape, and the app reads exhibitor_product_id and status from the top level of the single reply today. The 404 message would also change. So the single path stays as it is, with the same lookup, the same write, the same message and the same reply. The list path is only taken when the request opts in with the array.

Deciding bulk mode from whether exhibitor_product_ids is a JSON array is deliberate. If the key holds a number or a string, I treat the request as a single one. That falls back to exhibitor_product_id and behaves exactly as now, not as a half-understood batch. If the array is present but empty, there is nothing to do. Rather than reply with success for zero products, I answer 422 with a message naming the empty list, matching how addProduct rejects a missing name with 422.

The status value is read once into a local and used for every row, through the same Json.num(b, "status", 0) call the single path uses. So a missing status still means 0, unpublished, in both modes. That keeps the batch from quietly picking a different default from the single request.

The batch reply carries status and count at the top and a products array with one entry per changed product. Each entry uses the same two keys the single reply has, exhibitor_product_id and status. The message stays "Status changed." for both modes. The write per row is the same partial put the single path does, so whatever timestamping Store.put applies probably happens identically. The next product download or v2/sync should bring all the changed rows back to the app.

Some edge cases. An array element that is neither a number nor an object, such as a string that is not numeric or a JSON null, will throw from getAsInt. That matches how deleted_images is handled today, so I am not inventing a new error style for this one endpoint. A caller who is logged in but not an exhibitor gets exhibitorOf = 0 inside ownProduct. Every lookup then fails unless a product somehow has exhibitor_id 0, and the first id comes back 404, the same as the single path behaves for such a caller. The expired-session check stays first in both modes.

Besides the method and the helper, the file needs the java.util ArrayList and List imports. The class comment also needs a sentence saying that the status route takes a list and applies it all-or-nothing, so that someone reading the header knows the batch exists and what its rule is. No other endpoint changes. register keeps the same route names, so Endpoints keeps calling CatalogEndpoints.register(s) exactly as it does now.

A test should pin down several cases. A single exhibitor_product_id request still returns the old reply shape and the old 404 text. A two-id batch flips published on both rows and reports count 2. A batch containing one foreign or deleted product answers 404 naming that id and leaves the caller's other product untouched. An empty array gives 422. Repeated ids are counted once. Mixed entries such as [12, {"exhibitor_product_id": 15}] are both understood. It is also worth checking that a batch with no status unpublishes, the same as the single request.

Keeping the two passes, resolve everything first and then write, costs one extra list of rows and is the simplest way to get the all-or-nothing guarantee without a transaction in Store. That store probably has no rollback, so writing as I go and then failing halfway would leave earlier rows changed with no clean way to undo them.

@@ -6,10 +6,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes go to the sync tables (ExProduct, ExProductImage, ExBrochure, FavExhibitor, FavProduct), so the next
  * product/exhibitor download or v2/sync brings them back to the app. Only the exhibitor's own registration may
- * change its products and brochures.
+ * change its products and brochures. The status route also takes a list of products and changes all of them or,
+ * if any one is not the caller's, none.
  */
 final class CatalogEndpoints {
     private CatalogEndpoints() {
@@ -88,6 +92,21 @@
         return p == null || p.has("_deleted") || !Json.is(p, "exhibitor_id", exhibitorOf(c, s)) ? null : p;
     }
 
+    /**
+     * The ids in "exhibitor_product_ids" (bare ids or objects carrying exhibitor_product_id), in order and without
+     * repeats, or null if the body has no such array.
+     */
+    private static List<Integer> productIds(JsonObject b) {
+        JsonElement list = b.get("exhibitor_product_ids");
+        if (list == null || !list.isJsonArray()) return null;
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : list.getAsJsonArray()) {
+            int id = e.isJsonObject() ? Json.num(e.getAsJsonObject(), "exhibitor_product_id", 0) : e.getAsInt();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     /** Stores the images posted as Base64 ("img") for a product as still images (type 0); their paths are made up under products/. */
     private static JsonArray addImages(Store s, int productId, int edition, JsonElement images) {
         JsonArray out = new JsonArray();
@@ -149,11 +168,32 @@
     static Reply setProductStatus(Call c, Store s) {
         if (Auth.user(c, s) == null) return expired();
         JsonObject b = c.json();
-        JsonObject p = ownProduct(c, s, Json.num(b, "exhibitor_product_id", 0));
-        if (p == null) return Reply.fail(404, "Product not found.");
-        s.put("ExProduct", Json.obj("exhibitor_product_id", Json.num(p, "exhibitor_product_id", 0), "published", Json.num(b, "status", 0)));
-        return Reply.ok(Json.obj("exhibitor_product_id", Json.num(p, "exhibitor_product_id", 0), "status", Json.num(b, "status", 0)),
-                "Status changed.");
+        List<Integer> ids = productIds(b);
+        if (ids == null) {
+            JsonObject p = ownProduct(c, s, Json.num(b, "exhibitor_product_id", 0));
+            if (p == null) return Reply.fail(404, "Product not found.");
+            s.put("ExProduct", Json.obj("exhibitor_product_id", Json.num(p, "exhibitor_product_id", 0), "published", Json.num(b, "status", 0)));
+            return Reply.ok(Json.obj("exhibitor_product_id", Json.num(p, "exhibitor_product_id", 0), "status", Json.num(b, "status", 0)),
+                    "Status changed.");
+        }
+        if (ids.isEmpty()) return Reply.fail(422, "exhibitor_product_ids is empty.");
+        // All or nothing: every product must be the caller's before any of them changes.
+        List<JsonObject> products = new ArrayList<>();
+        for (int id : ids) {
+            JsonObject p = ownProduct(c, s, id);
+            if (p == null) return Reply.fail(404, "Product " + id + " not found.");
+            products.add(p);
+        }
+        int status = Json.num(b, "status", 0);
+        JsonArray changed = new JsonArray();
+        for (JsonObject p : products) {
+            int id = Json.num(p, "exhibitor_product_id", 0);
+            s.put("ExProduct", Json.obj("exhibitor_product_id", id, "published", status));
+            changed.add(Json.obj("exhibitor_product_id", id, "status", status));
+        }
+        JsonObject out = Json.obj("status", status, "count", products.size());
+        out.add("products", changed);
+        return Reply.ok(out, "Status changed.");
     }
 
     static Reply deleteProduct(Call c, Store s) {
